The heart usage history list always shows every record mixed together: hearts received, hearts spent and other entries such as type 40 requests. Users scrolling a long history have no way to see only what they received or only what they spent, and the screen would have to build and hand over a new list to get that. The list should be able to show all records, only received-heart records or only spent-heart records, and switch between these without recreating it. When nothing is chosen, it should behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<UseHistoryDTO>` it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever item sits at that position. The only place where the record kind matters is inside `getView`. There `use_type` picks the row decoration: 4 gets the nickname label and `plus_heart_icon`, 5 gets `minus_heart_icon`, and every other type, 40 included, gets the neutral icon. Type 40 also gets " 신청" appended to its content. The adapter already knows which rows are gains and which are spends, but it uses that only to pick row icons and labels and never to decide what to show.

The activity creates the adapter as `new UseHeartListAdapter(this, rows)` or passes it straight into `lvItems.setAdapter(...)`. So the adapter is the natural owner of the choice of which rows are visible. If the activity did the filtering, it would have to keep a second list, copy matching records into it and build a new adapter every time the user switches. It would also have to repeat the meaning of the magic numbers 4 and 5, which the adapter already encodes.

I will let the adapter hold a filter mode with three public values: all, received and used. Received means `use_type` 4 and used means `use_type` 5, because those are exactly the types that get the plus and minus icons, so what the user sees in a filtered view matches the icons. Type 40 and any other type appear only in the "all" view. That seems right, since a request is neither a received nor a spent heart, and the present code already treats it as neutral. Callers will use the mode constants and the setter, so those are the public surface. The getter is there so the activity can restore or show the current choice.

To keep the current behaviour unchanged, the "all" mode reads `items` directly instead of a copy. `getCount` and `getItem` go through a small helper that returns either `items` or the filtered list. In the default mode the helper returns the caller's own list, so both existing call sites see exactly the same count, the same items and the same rows as now. This holds even if the activity appends to its list and calls `notifyDataSetChanged` as it probably does. Copying the list once in the constructor would have broken that pattern, because later changes to the caller's list would silently stop showing up.

The filtered modes do need a separate list, and it must stay in step with `items`. Rebuilding it on every `getCount` call would work, but a ListView calls `getCount` and `getItem` very often during layout and scrolling. A linear scan there is wasteful for a long history. Instead I override `notifyDataSetChanged` so that it rebuilds the filtered list and then calls `super.notifyDataSetChanged()`. This fits the adapter contract: any caller that changes the data must already call `notifyDataSetChanged` for the ListView to notice, so the filtered list is refreshed at exactly the moment the list view is told to re-read. The setter stores the mode and then calls `notifyDataSetChanged`, so switching filters both rebuilds the list and redraws the view in one step.

For an unknown mode value, the setter falls back to "all" rather than throwing or showing an empty list. An unexpected value from a saved state or a spinner position then degrades to the present behaviour. The rebuild clears the filtered list first and returns at once in "all" mode, so no stale copy lingers after switching back. In "all" mode the helper ignores that list anyway.

`getView` keeps calling `getItem(position)`, which now resolves through the same helper as `getCount`. Position and count therefore always refer to the same list, and the binding logic needs no structural change. I replace the literals 4, 5 and 40 there with the same named type constants the filter uses. The icon choice and the filter then cannot drift apart if one of the numbers is ever changed. The Korean comments describing types 40 and 4 stay, since they still describe the behaviour. `getItemId` still returns 0 and its comment still holds, because rows are identified by their position in whichever list is shown.

Here is an example. Take an `items` list whose types are, in order, 4 with 3 hearts, 5 with 1 heart, 40 with 2 hearts and 5 with 2 hearts. Under the present code `getCount` returns 4, and position 1 binds the first type 5 record with the minus icon and "1". With the new code in default mode the result is identical: a count of 4, and the same record at each position. After selecting "used", the filtered list holds the records at original indices 1 and 3. `getCount` returns 2, position 0 binds the 1-heart spend and position 1 binds the 2-heart spend, both with the minus icon and an empty label. After selecting "received", the count is 1 and position 0 shows the type 4 record with its nickname in parentheses and the plus icon. The type 40 record appears only after switching back to "all".

A subtle case is a caller that mutates `items` while a filter is active but never calls `notifyDataSetChanged`. The filtered list would then be stale. The ListView itself would also be out of date in that case, and its data-change handling probably reports exactly that, so this does not add a new failure. I leave `notifyDataSetInvalidated` alone. The filtered list is not wrong after it, only cleared views are redrawn, and the next `notifyDataSetChanged` refreshes it.

The header comment describes the adapter as a plain list of records. It needs a sentence saying that a filter mode can narrow the rows to received or used hearts, and that the default shows the caller's list unchanged. Otherwise the comment would mislead anyone reading `getCount`.

A test should check four things. First, a freshly built adapter returns the same count and items as the list passed in, and it reflects later additions after `notifyDataSetChanged`. Second, the received mode yields only type 4 records in their original order and the used mode only type 5 records, with type 40 excluded from both. Third, switching back to "all" restores the full count. Fourth, an out-of-range mode behaves like "all". It should also check that adding a type 5 record while in used mode and then calling `notifyDataSetChanged` raises the count by one.

@@ -5,6 +5,10 @@
  * UseHistoryViewHolder stored as the view's tag, so recycled rows skip the lookups. Each branch
  * below sets every field it touches, so nothing from a previously bound item stays on a reused
  * row.
+ *
+ * A filter mode can narrow the rows to received hearts (use_type 4) or used hearts (use_type 5).
+ * The default mode shows the caller's list as it is, reading it directly so later changes to it
+ * appear as soon as notifyDataSetChanged is called.
  */
 package kr.norlarix.adapter;
 
@@ -28,6 +32,18 @@
     ArrayList<UseHistoryDTO> items;
     Context mContext;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_USED = 2;
+
+    private static final int USE_TYPE_RECEIVED = 4;
+    private static final int USE_TYPE_USED = 5;
+    private static final int USE_TYPE_REQUEST = 40;
+
+    int filter = FILTER_ALL;
+    // Only used when filter is not FILTER_ALL; rebuilt on every notifyDataSetChanged.
+    ArrayList<UseHistoryDTO> filteredItems = new ArrayList<UseHistoryDTO>();
+
     public UseHeartListAdapter(Context mContext, ArrayList<UseHistoryDTO> items) {
         this.items = items;
         this.mContext = mContext;
@@ -36,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public UseHistoryDTO getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -49,6 +65,42 @@
         // Every position reports id 0, so ids cannot tell rows apart; rows are identified by
         // position only.
         return 0;
+    }
+
+    public void setFilter(int filter) {
+        // Unknown values fall back to showing every record.
+        if (filter != FILTER_RECEIVED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        int wantedType = (filter == FILTER_RECEIVED) ? USE_TYPE_RECEIVED : USE_TYPE_USED;
+        for (UseHistoryDTO item : items) {
+            if (item.getUse_type() == wantedType) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<UseHistoryDTO> shownItems() {
+        return (filter == FILTER_ALL) ? items : filteredItems;
     }
 
     @Override
@@ -79,7 +131,7 @@
 
 
         //타입 40 은 내용 뒤에 " 신청" 을 붙여서 표기
-        if(use_type == 40 ){
+        if(use_type == USE_TYPE_REQUEST ){
             viewHolder.usageSayuTextView.setText(getItem(position).getUse_content()+" 신청");
         }else{
             viewHolder.usageSayuTextView.setText(getItem(position).getUse_content());
@@ -91,12 +143,12 @@
         viewHolder.usageLengthTextView.setText(""+getItem(position).getHeart_cnt());
 
         //타입 4 의 경우 닉네임을 추가로 표기
-        if(use_type == 4 ) {
+        if(use_type == USE_TYPE_RECEIVED ) {
             // For example, a nickname abc shows as (abc) next to the plus icon.
             String nickNm = "(" + getItem(position).getUser_nick_name() + ")";
             viewHolder.usageTypeTextView.setText(nickNm);
             viewHolder.usageTypeImageView.setImageResource(R.drawable.plus_heart_icon);
-        }else if (use_type == 5 ){
+        }else if (use_type == USE_TYPE_USED ){
             // Type 5 still clears the label, because a reused row may carry a type 4 nickname.
             viewHolder.usageTypeTextView.setText("");
             viewHolder.usageTypeImageView.setImageResource(R.drawable.minus_heart_icon);
